The series info module hides the play-most-recent button once the previous episode is marked completed, so a viewer cannot rewatch it from there. Let a screen that builds the module choose to keep offering that episode. Screens that don't ask for this must behave as they do now.

In bindItem, the branch for a non-null recentEpisode looks up completed in the series' recordingCache by episode id and goes on only when the result is not true. An explicit true therefore always hides the button. That suits a screen that steers people to unwatched material, but it is a fixed policy: a screen where rewatching makes sense has no way to ask for anything else, because the constructor accepts only recordingOptions.

I make this a choice taken at construction, a Boolean that defaults to false. Dropping the completion test outright would change every screen, and a mutable property could change between binds and leave rows disagreeing with each other. A constructor value is fixed for the adapter's life. SeriesEpisodeDetailsActivity is Java and builds the adapter with just its recordings manager, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument call compiling.

Take an episode whose cache entry says completed is true. Today true != true is false, and the button is hidden. With the option on, the condition holds without consulting the cache, and the episode moves on to the in-home VOD check. With the option off, the result is still false. An episode with no cache entry gives null != true, which holds today and holds under either setting. The option waives only the completion test: a null recentEpisode never gets this far, and an episode that fails the in-home check should stay hidden. The file header and the comment above the condition both state the completion rule as absolute, so they need to mention the exception.

A test should pin down three cases: a completed, playable episode is hidden by default and shown with the option on, and a completed but unplayable one stays hidden with it on. How the host starts a finished episode, from the beginning or from its last position, is decided elsewhere and still has to be checked before a screen turns this on.

@@ -3,7 +3,8 @@
  * SeriesInfoViewHolder, and bindItem fills that holder from a series item. bindItem takes the host
  * from the activity, binds the shared details, decides whether the play-most-recent and record
  * buttons appear, and wires see-more. Play is shown only for a previous episode that is not marked
- * completed in the recording cache and that passes the in-home VOD check. Its click goes through
+ * completed in the recording cache, unless offerCompletedEpisode is set, and that passes the
+ * in-home VOD check. Its click goes through
  * OptionClickListener kind 0, see-more goes through ActionClickListener kind 1, and both end at
  * the host set here.
  */
@@ -39,10 +40,13 @@
 private fun PlaybackAccess.isPlayableInHome(content: com.symerex.client.connect.core.datasources.ContentData?) = PlaybackAccess.IN_HOME_VOD.canPlayItem(content)
 
 /**
- * The constructor argument is kept as recordingBinder and used each time the record button is
- * bound.
+ * recordingOptions is kept as recordingBinder and used each time the record button is bound.
+ * offerCompletedEpisode lets the play button appear for a most recent episode that is already
+ * marked completed, so it can be watched again; by default such an episode hides the button.
  */
-class SeriesInfoAdapter(recordingOptions: RecordingOptionsFactory)
+class SeriesInfoAdapter @JvmOverloads constructor(
+    recordingOptions: RecordingOptionsFactory,
+    private val offerCompletedEpisode: Boolean = false)
   : ModulePresenter<Any, RecyclerView.ViewHolder> {
 
   // Assigned on every bindItem call and read later by the click listeners; reading it before the
@@ -95,8 +99,10 @@
       // Completion is looked up in the series' recording cache by episode id. A missing entry, a
       // missing list item or a null completed all count as not completed, so only an explicit true
       // hides the button. For example, with no cache entry for the id, null != true holds and the
-      // playback check runs.
-      if (recentEpisode.let { series.recordingCache.get(it.id)?.listItem?.completed } != true) {
+      // playback check runs. With offerCompletedEpisode set, completion is not looked up at all
+      // and the playback check alone decides.
+      if (offerCompletedEpisode
+          || recentEpisode.let { series.recordingCache.get(it.id)?.listItem?.completed } != true) {
         val dependencyComponent = AppManager.dependencies as DependencyComponent
         dependencyComponent.epgDmaManager()
         dependencyComponent.profileManager
